QoS pingbacks carry only a fixed set of fields: the shared app and device values plus the counters of one QosData window. An app that wants to tag these reports with its own dimensions, such as an experiment group, a build flavour or a channel, cannot do so. The only path today would be to change the reporter for every new field. I want a public way to register extra key/value pairs that are appended to every later QoS pingback. Keys the reporter already sends must not be overridable, so the counters and shared fields stay trustworthy.

Today report builds one pingback per QosData. It is a delayed POST to the sid's /qos path, with default parameters switched off. addCommonParams fills the fixed values (rn, p1, stime, ct, t), and then, if a context and a ParameterDelegate exist, the app and device fields. report then appends pkg_name, the window times, category, every counter, the averages and sdk_v, and sends. Every name and value in that chain is decided inside this class. Nothing outside it can contribute a parameter, and the class itself is package-private, so code outside app.qos cannot even refer to it.

That is the gap. QoS numbers are most useful when they can be split by dimensions that only the app knows, like an A/B bucket. The ParameterDelegate already supplies per-app values, but only for the specific getters that addCommonParams calls. Adding a getter there for every new dimension would touch an interface that other parts of the pingback code probably implement. So I keep the feature local: a static map of extra parameters that report appends after its own fields, set through a public static setter. I make the class itself public so that setter can be reached. report stays package-private, so QosMonitor's call QosReporter.report(qosData) compiles and behaves as before.

The main risk of such a map is that a caller writes a key the reporter already owns, for example "total" or "pu". Whether Pingback.addParam replaces an earlier value or adds a second one is decided in the pingback library, and I do not want the result to depend on it. So I reject these keys up front. I keep a fixed set of every parameter name that addCommonParams and report send, 41 names from rn through sdk_v. The setter skips any entry whose key is in that set. The set duplicates the literal names in the two methods, so I give it a comment that says to keep it in sync. A test that sets each built-in name as an extra and checks that the getter returns an empty map would catch drift in one direction.

Other invalid entries are an empty or null key and a null value. A null value could reach addParam and either throw or send a literal "null", depending on the library. The class already has a pattern for bad input in addCommonParams: it calls Logger2.error with the tag "ERROR" and carries on. I follow it. Each bad entry is logged and skipped, and the valid entries in the same map are still accepted. Throwing an IllegalArgumentException would be stricter, but it would make one bad entry from configuration code crash the app over a diagnostics feature. That seems the wrong trade for a reporter.

For thread safety I hold the extras in a volatile field that always points to an unmodifiable map, and the setter replaces it as a whole. report probably runs on whatever thread QosMonitor flushes from, while the app may call the setter from its main thread. A copy-on-write reference means a report reads one consistent snapshot without locks. The helper that appends the extras reads the field once into a local before iterating. The setter copies into a LinkedHashMap, so the extras go out in the order the caller gave them. It also means later changes to the caller's own map have no effect, which I say in the javadoc.

Clearing must be easy. Passing null or an empty map resets the field to Collections.emptyMap(). If every entry is rejected, the field also becomes the empty map rather than a wrapped empty LinkedHashMap. Either way a later report adds nothing extra. A small getter returns the current read-only map. It lets callers and tests check what was actually accepted after filtering, which matters because the setter can drop entries quietly apart from the log line.

Where the extras go in the pingback matters less than that they go in every time. I append them after sdk_v, at the very end of report, just before send. This is why the tail of the chain changes shape. Today .send() hangs off the last addParam. I end the chain with a semicolon after sdk_v, call the new helper with qosPb, and then call qosPb.send() as its own statement. The order of the built-in parameters, their values and the 5000 ms delay stay exactly as they are.

One consequence follows from addCommonParams returning early. Without a context or a ParameterDelegate, the app and device fields are missing today. That does not affect the extras. They are appended in report, not in addCommonParams, so they are sent even when addCommonParams stopped after the fixed values. I think that is right, because a tag like an experiment group is still useful on a sparse report.

Consider an app that calls nothing new. extraParams stays Collections.emptyMap(), the helper's loop runs zero times, and the pingback carries the same parameters in the same order as now. That is the compatibility case a test should pin down: with no extras set, the parameter list is identical to today's.

Now take a call with a map of "ab_group" → "B", "total" → "9" and "" → "x", in that order. The setter keeps ab_group and logs two errors, one for the reserved key total and one for the empty key. A later report whose QosData has total 42 sends total=42 as before, and after sdk_v it sends ab_group=B. Under the present lines there is no way to get ab_group into the request at all. A second example: a map with "channel" → null is rejected entirely, so the field is the empty map and the getter returns an empty map.

Besides the doc comments on the new members, two comments need changes. The header comment says addCommonParams supplies all shared fields itself. That is still true, but it should now mention that registered extras are appended last and cannot reuse the reporter's names. The javadoc on report describes what gets sent and when, so it gains a sentence saying that the current extras are added after sdk_v.

Tests should pin down four things. First, that reserved and empty keys and null values are filtered. Second, that a null or empty map clears what was set before. Third, that the returned map cannot be modified. Fourth, that the extras appear after the built-in parameters in the same order as the caller's map. None of this changes the request for apps that never call the setter.

@@ -2,6 +2,8 @@
  * Turns one QosData into a POST pingback to the sid's /qos path that carries fixed values, app and
  * device parameters, and every counter as a string. The pingback is created with a 5000 ms delay
  * and with default parameters turned off, so addCommonParams supplies all shared fields itself.
+ * Extra parameters registered through setExtraParams are appended last; they may not reuse any
+ * parameter name this class sends itself.
  */
 package app.qos;
 
@@ -18,7 +20,34 @@
 import org.velreren.android.pingback.PingbackManager;
 import pingback4.PingbackProperties;
 
-class QosReporter {
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+public class QosReporter {
+
+  /**
+   * Names of the parameters this class fills itself. Extra parameters may not use them, so a
+   * caller cannot replace a counter or a shared field. Keep in sync with addCommonParams and
+   * report.
+   */
+  private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+      "rn", "p1", "stime", "ct", "t",
+      "pkg_p1", "v", "dfp", "de", "pu", "u", "model", "osv", "ntwk", "iqid", "biqid",
+      "pkg_name", "start_time", "end_time", "category", "total", "instant", "delay",
+      "handled", "send", "request", "success", "fail", "retry",
+      "init_cnt", "req_success", "req_fail", "discard",
+      "cm_time", "cm_ratio", "c_time", "o_size", "c_size",
+      "aas_time", "aas_time_r", "sdk_v"));
+
+  /**
+   * Extra parameters appended to every QoS pingback. Always an unmodifiable map that is replaced
+   * as a whole, so a report reads one consistent snapshot.
+   */
+  private static volatile Map<String, String> extraParams = Collections.emptyMap();
 
   /**
    * Package name cached after the first successful lookup; it stays empty while no context is
@@ -67,6 +96,13 @@
         .addParam("biqid", DeviceIdCollector.getDeviceId(context));
   }
 
+  private static void addExtraParams(Pingback p) {
+    Map<String, String> snapshot = extraParams;
+    for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+      p.addParam(entry.getKey(), entry.getValue());
+    }
+  }
+
   /**
    * Returns "NA" while no context exists, without caching it, so a later call can still look up
    * the real name.
@@ -83,9 +119,43 @@
   }
 
   /**
+   * Sets parameters that are added to every later QoS pingback after the built-in ones, for
+   * example to tag reports with an experiment group. Entries with an empty key, a null value or a
+   * key this class already sends are skipped and logged. Passing null or an empty map clears all
+   * extra parameters. The map is copied, so later changes to it have no effect.
+   */
+  public static void setExtraParams(Map<String, String> params) {
+    if (params == null || params.isEmpty()) {
+      extraParams = Collections.emptyMap();
+      return;
+    }
+    Map<String, String> accepted = new LinkedHashMap<>();
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String key = entry.getKey();
+      if (TextUtils.isEmpty(key) || entry.getValue() == null) {
+        Logger2.error("ERROR", "Skipping QoS extra param with empty key or null value: " + key);
+        continue;
+      }
+      if (RESERVED_KEYS.contains(key)) {
+        Logger2.error("ERROR", "Skipping QoS extra param with reserved key: " + key);
+        continue;
+      }
+      accepted.put(key, entry.getValue());
+    }
+    extraParams = accepted.isEmpty()
+        ? Collections.<String, String>emptyMap()
+        : Collections.unmodifiableMap(accepted);
+  }
+
+  /** Returns the extra parameters currently added to QoS pingbacks, as a read-only map. */
+  public static Map<String, String> getExtraParams() {
+    return extraParams;
+  }
+
+  /**
    * asAvg and asAvgR are filled only by QosData.computeAverages, which also sets the final cTime
    * and replaces the cmRatio sentinel. It must run before this call, or those fields are sent as
-   * they stand.
+   * they stand. The extra parameters set at the time of the call are appended after sdk_v.
    */
   static void report(QosData data) {
     Pingback qosPb = Pingback.delayPingback(5000L)
@@ -122,7 +192,8 @@
         .addParam("aas_time", String.valueOf(data.asAvg))
         .addParam("aas_time_r", String.valueOf(data.asAvgR))
 
-        .addParam("sdk_v", PingbackProperties.getSdkVersion())
-    .send();
+        .addParam("sdk_v", PingbackProperties.getSdkVersion());
+    addExtraParams(qosPb);
+    qosPb.send();
   }
 }
